Rotation and scale always turn around the view's center unless a caller writes the pivot fields by hand. Writing them by hand does not invalidate anything, so the old image can stay on screen. There is also no way to go back to the centered default. Callers need a supported way to read, set and clear the pivot that redraws correctly. A pinned pivot should also give a finite transform on a view that has not been laid out yet. Today the scale step divides by the view's width and height.

The class stores a pivot in three public fields: hasPivot, pivotX and pivotY. The javadoc on applyMatrix says the pivot is pivotX/pivotY when hasPivot is set and the view's center otherwise, and applyMatrix reads them that way. Nothing in the class ever sets hasPivot, though, and nothing reads the pivot back. The only way to move the pivot is to assign the fields directly. Doing that skips the capture-then-invalidate pattern every transform setter follows, so refreshBounds is never called before the change and invalidateBounds is never called after it. If the view is already rotated or scaled, moving the pivot moves the drawn image while the parent repaints nothing.

I want the pivot to be a proper transform value like the others: getters that report the effective pivot, and setters that capture bounds, change the value and invalidate the union of old and new areas. I also want a way back to the default center. That matters because the centered default follows the view's current size on every frame, while a stored pivot is a fixed number.

The setters follow the existing template. I use refreshBounds before the field changes and invalidateBounds after it, and skip the work when nothing would change. For the pivot, "nothing changes" means hasPivot is already true and the stored coordinate equals the new one. When hasPivot is false, a call must always go through, because it switches from the computed center to a stored value.

The first explicit pivot needs care. If setPivotX turned hasPivot on by itself, pivotY would still hold its default 0. Calling setPivotX alone would then also jump the vertical pivot from the center to the top edge. So the first time a pivot is pinned, I seed both stored coordinates from the current center, half the width and half the height, and then overwrite the one being set. If the view is already collected there is no size to read, so the seed falls back to 0. That is harmless, because refreshBounds and invalidateBounds do nothing without a view either. A combined setPivot(x, y) sets both coordinates at once with a single capture and invalidation, which avoids two repaints when both axes move together.

resetPivot does something only when hasPivot is true. It captures bounds, clears the flag and invalidates. I leave pivotX and pivotY holding their old numbers. They are ignored while the flag is false, and the seeding step overwrites them the next time a pivot is pinned.

getPivotX and getPivotY return the stored value when hasPivot is set. Otherwise they return half of the view's current width or height, and 0 once the view is gone, matching how getX and getY fall back to 0. Reporting the effective pivot is more useful than reporting a raw field that may be stale or ignored. A caller can read it, nudge it and write it back without knowing which mode is active.

A worked example shows the redraw gap. Take a 100 by 100 view at left 0 with scaleX 2 and the default center pivot. applyMatrix scales x by 2 and then shifts it. The old shift term is -(50/100)*(200-100) = -50, so the horizontal bounds run from -50 to 150. Suppose a caller wants the view to grow rightward from its left edge. Today that means assigning hasPivot = true and pivotX = 0 directly. The next frame draws the view at 0 to 200, but no invalidation has been issued. With setPivotX(0), refreshBounds records -50 to 150 first. The new bounds are 0 to 200. invalidateBounds unions the two and repaints -50 to 200 in the parent after rounding outward, so both the stale left strip and the new right strip redraw. The vertical pivot stays at 50 because it is seeded from the center.

The second problem is in applyMatrix's scale step. After postScale, the code translates by (-(centerX / w)) * ((scaleX * w) - w) and its vertical twin, which divides by the view's width and height. Algebraically this is just -centerX * (scaleX - 1). The division cancels out, but only when w is not zero. For a view that has not been laid out, w and h are 0. With the default center, centerX is 0 as well, giving 0/0 = NaN. With a pinned pivot of 10, the term is -(10/0) * 0, which is -Infinity times 0 and also NaN.

Either way the matrix picks up NaN entries, and computeBounds inherits them when it maps through that matrix. Pinning a pivot before layout is exactly what the new setters invite, since the pivot no longer depends on size. So I rewrite the shift as -centerX * (scaleX - 1.0F) and -centerY * (scaleY - 1.0F).

The rewrite does not change any view with a nonzero size. With centerX 50 and scaleX 2, the old form gives -(50/100)*(200-100) = -50 and the new one gives -50*(2-1) = -50. Point 50 still scales to 100 and comes back to 50. I update the comment that carried the old worked numbers, because it quoted the division that no longer exists. For the zero-size case with pivotX 10 and scaleX 2, the shift becomes -10 instead of NaN. Pivot 10 maps to 20 and comes back to 10, as a pivot should.

The wrap javadoc promises that a freshly built wrapper starts from identity values. A new instance has hasPivot false, so a pinned pivot is dropped whenever wrap replaces a wrapper that is no longer the view's animation, just like rotation or translation. I add "pivot at the center" to that list so the reset is documented. I also extend the class javadoc to mention the pivot, and I give hasPivot a short comment saying that pivotX and pivotY are ignored while it is false.

I keep the existing fields as they are. Direct writes still work for any caller that relies on them, and the applyMatrix javadoc describing hasPivot stays true. The setters are the supported path because they invalidate, and getters read the same fields. I do not route pivot changes through setAlpha's style of invalidating the view only, because the pivot does change the transformed bounds.

If rotation and scale are both at identity, moving the pivot has no visible effect. The setters still invalidate the unchanged area, which is cheap and keeps the logic uniform.

Tests should pin down the following. setPivotX alone keeps the vertical pivot at half the height. getPivotX reports half the width before any pivot is set, and again after resetPivot. setPivot with the current values does nothing the second time. The matrix for a 0 by 0 view with scale 2 and pivot 10, 10 has finite entries that map 10, 10 to itself. For a 100-wide view with scaleX 2, the mapped bounds are -50 to 150 under the default pivot and 0 to 200 after setPivotX(0).

@@ -20,7 +20,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Exposes alpha, rotation, scale and translation of a view through an Animation.
+ * Exposes alpha, rotation, scale, translation and the rotation and scale pivot of a view through
+ * an Animation.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -38,6 +39,10 @@
 
    public final Camera camera;
    public float alpha;
+   /**
+    * False until a pivot is set; while false the pivot is the view's center, recomputed from its
+    * current size on every frame, and pivotX/pivotY are ignored.
+    */
    public boolean hasPivot;
    public float pivotX;
    public float pivotY;
@@ -56,7 +61,7 @@
    /**
     * Reuses the cached wrapper only while it is still the view's animation; otherwise a new one is
     * built, attaches itself and starts from identity values (alpha 1, scale 1, no rotation or
-    * translation).
+    * translation, pivot at the center).
     */
    public static ViewTransformAnimation wrap(View view) {
       ViewTransformAnimation animation = animationCache.get(view);
@@ -123,6 +128,33 @@
    }
 
    /**
+    * Pivot used for rotation and scale, in view coordinates: the stored pivotX once a pivot is
+    * set, the view's horizontal center otherwise, or 0 when no pivot is set and the view is
+    * collected.
+    */
+   public float getPivotX() {
+      if (this.hasPivot) {
+         return this.pivotX;
+      }
+      View view = this.viewRef.get();
+      if (view == null) {
+         return 0.0F;
+      }
+      return ((float) view.getWidth()) / 2.0f;
+   }
+
+   public float getPivotY() {
+      if (this.hasPivot) {
+         return this.pivotY;
+      }
+      View view = this.viewRef.get();
+      if (view == null) {
+         return 0.0F;
+      }
+      return ((float) view.getHeight()) / 2.0f;
+   }
+
+   /**
     * Left edge plus translation: left 40 and translationX 10 give 50; returns 0 once the view is
     * collected.
     */
@@ -224,6 +256,66 @@
          refreshBounds();
          this.translationY = ty;
          invalidateBounds();
+      }
+   }
+
+   /**
+    * Pins the pivot used for rotation and scale, in view coordinates, so 0 is the view's left
+    * edge. The first pinned pivot keeps the other axis at the current center, so setPivotX alone
+    * moves only the horizontal pivot.
+    */
+   public void setPivotX(float pivotX) {
+      if (!this.hasPivot || this.pivotX != pivotX) {
+         refreshBounds();
+         seedPivot();
+         this.pivotX = pivotX;
+         invalidateBounds();
+      }
+   }
+
+   public void setPivotY(float pivotY) {
+      if (!this.hasPivot || this.pivotY != pivotY) {
+         refreshBounds();
+         seedPivot();
+         this.pivotY = pivotY;
+         invalidateBounds();
+      }
+   }
+
+   /**
+    * Pins both pivot coordinates with a single invalidation.
+    */
+   public void setPivot(float pivotX, float pivotY) {
+      if (!this.hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+         refreshBounds();
+         this.hasPivot = true;
+         this.pivotX = pivotX;
+         this.pivotY = pivotY;
+         invalidateBounds();
+      }
+   }
+
+   /**
+    * Returns to the default pivot at the view's center, which follows later size changes.
+    */
+   public void resetPivot() {
+      if (this.hasPivot) {
+         refreshBounds();
+         this.hasPivot = false;
+         invalidateBounds();
+      }
+   }
+
+   /**
+    * Turns on the stored pivot, starting both coordinates at the current center (0 once the view
+    * is collected); does nothing if a pivot is already set.
+    */
+   private void seedPivot() {
+      if (!this.hasPivot) {
+         View view = this.viewRef.get();
+         this.pivotX = view != null ? ((float) view.getWidth()) / 2.0f : 0.0F;
+         this.pivotY = view != null ? ((float) view.getHeight()) / 2.0f : 0.0F;
+         this.hasPivot = true;
       }
    }
 
@@ -317,9 +409,10 @@
       float scaleY = this.scaleY;
       if (!(scaleX == 1.0F && scaleY == 1.0F)) {
          matrix.postScale(scaleX, scaleY);
-         // Shifts the scaled result so the pivot stays fixed: with w 100, centerX 50 and scaleX 2,
-         // the shift is -(50/100)*(200-100) = -50, so x 50 scales to 100 and returns to 50.
-         matrix.postTranslate((-(centerX / w)) * ((scaleX * w) - w), (-(centerY / h)) * ((scaleY * h) - h));
+         // Shifts the scaled result so the pivot stays fixed: with centerX 50 and scaleX 2, the
+         // shift is -50*(2-1) = -50, so x 50 scales to 100 and returns to 50. The shift does not
+         // divide by the size, so a view with no width or height yet still gets a finite matrix.
+         matrix.postTranslate(-centerX * (scaleX - 1.0F), -centerY * (scaleY - 1.0F));
       }
       // Translation is applied last, so it is in unscaled parent pixels and unaffected by rotation
       // or scale.
